Saving only ever writes a single position: every format choice exports whatever entry is current. The plain choice even produces the same rich output, and the binary one is also single-position. There is no way to keep a whole session's history and reopen it later to step back through it. Saving should offer one more format that writes every recorded entry as readable text, one per line. The history should also be able to load such a file back, so navigation works on it just as it does on a loaded game. Existing formats must behave exactly as today.

Today `saveInFormat` switches on the format and hands `getCurrent()` to either `writeRichFormat` or `writeBinary`. `FORMAT_PLAIN`, `FORMAT_RICH` and the default branch all end in the same rich writer. So no matter what the caller picks, only the entry at `currentIndex` reaches the file. The rest of the `entries` vector, which is what `previous`, `next` and the section methods walk through, is never persisted by this class. The only way to fill the history from disk is `setEntries`, which the view feeds from a game loader elsewhere in the program.

The gap is a format that covers the history itself, not one position of it. I want it to be trivially readable and round-trippable. The simplest shape that fits this class is one entry string per line. Entries arrive through `add(line, true)` from the view and are treated as single lines, so they probably never contain a line break. A newline-separated file therefore preserves them exactly.

I add `FORMAT_HISTORY` with the next free value, 3, next to the other constants. `saveInFormat` gets a case for it just before `default`, so the plain, rich and binary paths and the fallback stay exactly as they are. The only observable difference for existing callers is that the value 3, which nobody passes today, no longer falls through to the rich writer. The javadoc says the method writes the current entry and lists three formats. I reword it to say the new format writes every recorded entry, and I add it to the list.

The subtle part is index 0. `setCurrent` overwrites slot 0 with the latest entry. `setEntries` inserts a copy of the last element at the front. So slot 0 is always a mirror and never a real history step. If I wrote slot 0 out, reloading through `setEntries` would add a second mirror and grow the history by one on every save/load cycle. The writer therefore starts at index 1, and `loadHistory` passes what it reads to `setEntries`, which restores the mirror itself. That keeps the file in the same shape as the vector the game loader already hands to `setEntries`.

For the writer I use a `FileWriter` wrapped in a `BufferedWriter`. I write each entry and call `newLine()`. I reuse the class's `fw` and `bw` fields in the same way the other writers reuse `output`, and I follow the file's habit of printing the exception message and rethrowing. Closing happens in `finally`. I reset `bw` to null first so that a failure in the `FileWriter` constructor does not close some earlier stream. For the reader I wrap a `java.io.FileReader` in a `BufferedReader`, stored in `fr` and fully qualified like other `java.io` uses in this file. I read with `readLine` until null and skip lines of length zero, so a stray blank line cannot become an empty step. Each line becomes `new Object[] {line, ""}`, the same two-slot shape that `add` and `reset` store.

I considered putting the new format in `writeStub`, which is unused and takes a file. But it prints to the console and takes a single position string, so it does not fit a whole-history writer. I also considered making `FORMAT_PLAIN` mean this. The view passes `FORMAT_PLAIN` whenever the binary filter is not selected and gets the rich single-position output today. Changing its meaning would silently change what those saves produce, so a separate value is the right choice.

Edge cases follow from the existing methods. A fresh history that has had nothing added holds only slot 0, so the save writes an empty file. Loading an empty file hands `setEntries` an empty vector, and that calls `reset()`, which leaves a single slot holding the current string. That is the same state as before. A file with entries A and B loads as slot 0 = B, slot 1 = A, slot 2 = B, with `currentIndex` at 0. That is exactly what `setEntries` produces for any two-element vector. Read or write failures propagate as `IOException`, just as with the other formats.

Take a concrete run. A new `EntryHistory` receives `add(BOARD, true)`. The vector is then slot 0 = BOARD and slot 1 = BOARD. Under the present lines, `saveInFormat(3, file)` reaches `default` and runs `writeRichFormat(BOARD, file)`. Under the new lines it writes the single line BOARD. `loadHistory(file)` on a fresh instance then yields slot 0 = BOARD and slot 1 = BOARD, matching the original. With three adds P1, P2, P3, the file holds three lines, and reloading gives slot 0 = P3, followed by P1, P2, P3.

A test should pin several things. Saving and loading a history of several entries gives the same sequence from `next()` starting at index 0. Repeated save/load cycles do not grow `lastIndex()`. An empty file leaves one entry. `FORMAT_RICH` still writes the same bytes for the existing board test.

Nothing else in the class needs to change. Navigation only reads `entries` and `currentIndex`, and `setEntries` already leaves both in a valid state after a load.

@@ -25,6 +25,8 @@
 	public static final int FORMAT_PLAIN = 0;
 	public static final int FORMAT_RICH = 1;
 	public static final int FORMAT_BINARY = 2;
+	/** Every recorded entry as text, one per line; see loadHistory. */
+	public static final int FORMAT_HISTORY = 3;
 
 
 
@@ -85,6 +87,34 @@
 
 
 
+	/**
+	 * Reads a file written with FORMAT_HISTORY, one entry per line, and
+	 * replaces the entries with it. Empty lines are skipped.
+	 */
+	public void loadHistory(File file) throws IOException {
+		Vector loaded = new Vector();
+		fr = null;
+		try {
+			fr = new BufferedReader(new java.io.FileReader(file));
+			String line;
+			while ((line = fr.readLine()) != null) {
+				if (line.length() > 0)
+					loaded.addElement(new Object[] {line, ""});
+			}
+		}
+		catch(java.io.IOException io)
+		{
+			System.out.println(io.getMessage());
+			throw io;
+		}
+		finally
+		{
+			if (fr != null)
+				fr.close();
+		}
+		setEntries(loaded);
+	}
+
 	public void setCurrent(String curr) {
 		entries.setElementAt(new Object[] {curr, ""}, 0);
 		current = curr;
@@ -172,9 +202,10 @@
 	}
 
 	/**
-	 * Writes the current entry to the file in the given format.
+	 * Writes the current entry to the file in the given format, or every
+	 * recorded entry when the format is FORMAT_HISTORY.
 	 *
-	 * @param form one of FORMAT_PLAIN, FORMAT_RICH, FORMAT_BINARY
+	 * @param form one of FORMAT_PLAIN, FORMAT_RICH, FORMAT_BINARY, FORMAT_HISTORY
 	 * @param file target file
 	 */
 	public void saveInFormat(int form, File file) throws IOException {
@@ -190,6 +221,10 @@
 			break;
 		case FORMAT_BINARY:
 			writeBinary(getCurrent(), file);
+			break;
+
+		case FORMAT_HISTORY:
+			writeHistory(file);
 			break;
 
 		default:
@@ -494,6 +529,30 @@
 		}
 	}
 
+
+	private void writeHistory(File file) throws IOException {
+		bw = null;
+		try {
+			fw = new FileWriter(file);
+			bw = new BufferedWriter(fw);
+			// index 0 only mirrors an entry; setEntries puts it back on load
+			for (int i = 1; i < entries.size(); i++) {
+				bw.write((String)((Object [])entries.elementAt(i))[0]);
+				bw.newLine();
+			}
+			bw.flush();
+		}
+		catch(java.io.IOException io)
+		{
+			System.out.println(io.getMessage());
+			throw io;
+		}
+		finally
+		{
+			if (bw != null)
+				bw.close();
+		}
+	}
 
 	private void writeBinary(String p, File file) throws IOException
 	{
